The logistics page does not always show what the server answered. When the reply carries a code other than "200", the user gets an empty info page with no message and no way to retry. A successful reply without tracking data or without a step list crashes the page, and a parcel with no steps yet shows only courier and number. If a request is answered twice, every step is listed twice. Unusable replies should end on the existing reload screen, a parcel without steps should say "暂无物流信息", and steps should appear once.

The root of this is the order of work in onSuccess. It makes infoLayout visible and hides failLayout before it has looked at the reply at all, and only then checks whether the code is "200". The comment above those lines admits the result: any other code fills in nothing and shows no message. The user is left on a page that looks loaded but is blank, while the layout that offers a reload is hidden.

Take a reply with the code "404". Today infoLayout becomes VISIBLE, failLayout becomes GONE, the "200" comparison is false, and the method ends with no courier name, no number and no rows. With the check moved first, the same reply sets infoLayout to GONE and failLayout to VISIBLE, which is exactly what onError does. Since tapping the failure layout repeats the request, the user has a way forward from a refused request just as from a failed one.

A "200" reply has its own gap. The data goes straight from getData() into wuLiuInfo, and initData immediately calls getShip_name() on it. If the data is absent, that is a NullPointerException on the callback. I treat this as a failed load: there is no courier, no number and no trace, so an info page would have nothing on it. Only a "200" reply that really carries data should count as loaded, and the info layout should appear after the views are filled.

The step list is a different matter, because the courier name and number may be perfectly good without it. Sending such a reply to the failure layout would hide useful information and suggest an error where the parcel has probably just not been scanned yet. So I keep the info layout and put one row into the list with the text "暂无物流信息" and an empty time. Today an empty list adds no rows, as the comment there says, and a null list throws at traceBeans.size(). Both mean that there are no steps to show, so both get the same notice.

I considered showing a toast for a bad code and leaving the layouts as they are. That tells the user something briefly but still leaves the blank page behind it with no reload. The class already owns a layout for this situation, so reusing it is smaller and more consistent than a second kind of failure message. It also needs no new resource file.

The repeated steps come from initData only ever appending. Each call inflates a row per trace entry and adds it to logisticsProcessLayout, and nothing takes earlier rows away. Two answers can arrive if a reload is started while an earlier request is still pending, which is probably possible if the loading dialog can be cancelled. It also matters for the sequence success, failure, reload, success, where the rows from the first success are still in the container under the hidden layout.

With a trace of two entries answered twice, the container holds four added rows today. After the change, the second pass first removes the two old rows and then adds two, so two remain. If the second answer is longer, say three entries, the user sees those three and not five. The list then always reflects the latest usable reply, which is what the name and number fields already do through setText.

Calling removeAllViews would be the short way to empty the container, but the layout resource may place views of its own inside it, and that still has to be checked. I prefer not to depend on it. Reading getChildCount() in initView, before the first request goes out, gives the number of views that belong to the layout. Everything from that index onward was added by initData. If the count is zero this is the same as clearing everything, and on the first reply the number of views to remove is zero, which removeViews accepts.

The two visibility settings are now needed in several branches, so I give each state a small method of its own. onError uses the failure one in place of its two calls, and its behaviour stays the same, including the rule that views are touched only while the activity is alive. Building a row also moves into one method, because the notice and the real steps should use the same item layout and look alike.

The switch on flagId stays. One detail does shift: a "200" reply with some other flag used to reveal the info layout and now leaves both layouts alone. That branch should not matter, since the page has a single kind of request as far as this logic goes, and such a reply says nothing about whether tracking data arrived. The finishing check around the whole body also stays, so a late reply still changes no views.

Nothing changes for whoever opens the page. OrderActivity builds a plain Intent for WuLiuActivity, and the extras read in initView keep their names and meaning. The request itself is also untouched. For an ordinary reply, with data and a filled trace, the user sees the same courier, number and rows in the same order as today. The comments that describe the old behaviour, at the top of the class, in onSuccess and in initData, have to be rewritten because they would otherwise be false.

A test should pin the visible state for each kind of reply. A code other than "200" and a "200" with null data must both leave failLayout visible and infoLayout gone. A null trace and an empty trace must each give infoLayout visible with exactly one added row reading "暂无物流信息". Delivering the same two-step reply twice must leave two added rows, and an empty reply followed by a two-step reply must leave no notice behind. Any views that the layout itself puts in the container should survive all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping progress of one parcel. The shipping code and courier id come from the
- * launching intent, and a signed request fetches the trace. onSuccess fills in the courier name,
- * the tracking number and one inflated row per trace step. onError swaps the info layout for a
- * failure layout, and tapping it repeats the request. Both callbacks dismiss the loading dialog
- * that checkLogistics shows.
+ * launching intent, and a signed request fetches the trace. A "200" reply with tracking data fills
+ * in the courier name, the tracking number and one inflated row per trace step, or a single notice
+ * row when there are no steps yet. A reply with another code or without data, and onError, swap the
+ * info layout for a failure layout, and tapping it repeats the request. Both callbacks dismiss the
+ * loading dialog that checkLogistics shows.
  */
 package com.ralderix.duoroukeapp.ui.usercenter;
 
@@ -56,6 +57,11 @@
     private String shipping_code;//物流编号
     private String shipping_express_id;//物流公司id
     private WuLiuProcessBean.DataBean wuLiuInfo;
+    /**
+     * Number of views the layout itself puts into logisticsProcessLayout. Every view after them is
+     * a row added by initData.
+     */
+    private int fixedProcessViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,22 @@
     public void onSuccess(ResponseBean o) {
         if (!isFinishing()) {
             WaitForLoadView.dismissLoading();
-            // Any reply that reaches onSuccess switches to the info layout. A reply whose code is
-            // not "200" fills in nothing and shows no message.
-            infoLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            if ("200".equals(o.code)) {
-                switch (o.flagId) {
-                    case "com.ralderix.duoroukeappCHECK_LOGISTICS":
-                        wuLiuInfo = ((WuLiuProcessBean) o).getData();
+            // Only a "200" reply that carries tracking data switches to the info layout. Any other
+            // code, or a "200" without data, gets the failure layout so that the user can retry.
+            if (!"200".equals(o.code)) {
+                showFailLayout();
+                return;
+            }
+            switch (o.flagId) {
+                case "com.ralderix.duoroukeappCHECK_LOGISTICS":
+                    wuLiuInfo = ((WuLiuProcessBean) o).getData();
+                    if (wuLiuInfo == null) {
+                        showFailLayout();
+                    } else {
                         initData();
-                        break;
-                }
+                        showInfoLayout();
+                    }
+                    break;
             }
         }
     }
@@ -90,8 +101,7 @@
         // The dialog is dismissed even while finishing, but the views are touched only while the
         // activity is alive.
         if (!isFinishing()) {
-            infoLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            showFailLayout();
         }
     }
 
@@ -113,6 +123,7 @@
         shipping_code = getIntent().getStringExtra("shipping_code");
         shipping_express_id = getIntent().getStringExtra("shipping_express_id");
         netWorkApi = ApiClient.getInstance();
+        fixedProcessViews = logisticsProcessLayout.getChildCount();
         checkLogistics();
     }
 
@@ -133,21 +144,42 @@
     private void initData() {
         expressCompany.setText(wuLiuInfo.getShip_name());
         expressNo.setText(wuLiuInfo.getShip_code());
+        // Rows of an earlier reply go first, so that a repeated request does not list steps twice.
+        logisticsProcessLayout.removeViews(fixedProcessViews,
+                logisticsProcessLayout.getChildCount() - fixedProcessViews);
         List<WuLiuProcessBean.DataBean.TraceBean> traceBeans = wuLiuInfo.getTrace();
-        // Each trace entry becomes one row, appended in the order the list holds them. An empty
-        // list adds no rows, leaving only the courier name and number.
+        // Each trace entry becomes one row, appended in the order the list holds them. A missing
+        // or empty list gets a single notice row instead.
+        if (traceBeans == null || traceBeans.isEmpty()) {
+            addProcessRow("暂无物流信息", "");
+            return;
+        }
         int size = traceBeans.size();
         for (int i = 0; i < size; i++) {
             WuLiuProcessBean.DataBean.TraceBean traceBean = traceBeans.get(i);
-            /*把item要显示的VIEW单独拎出来，然后添加到根容器*/
-            View layout = LayoutInflater.from(this).inflate(R.layout.item_refund_order_status, null);
-            TextView tvProcess = (TextView) layout.findViewById(R.id.process_status);
-            TextView tvProcesstime = (TextView) layout.findViewById(R.id.time);
-            tvProcess.setText(traceBean.getAcceptStation());
-            tvProcesstime.setText(traceBean.getAcceptTime());
+            addProcessRow(traceBean.getAcceptStation(), traceBean.getAcceptTime());
+        }
+    }
 
-            logisticsProcessLayout.addView(layout);
-        }
+    private void addProcessRow(CharSequence process, CharSequence time) {
+        /*把item要显示的VIEW单独拎出来，然后添加到根容器*/
+        View layout = LayoutInflater.from(this).inflate(R.layout.item_refund_order_status, null);
+        TextView tvProcess = (TextView) layout.findViewById(R.id.process_status);
+        TextView tvProcesstime = (TextView) layout.findViewById(R.id.time);
+        tvProcess.setText(process);
+        tvProcesstime.setText(time);
+
+        logisticsProcessLayout.addView(layout);
+    }
+
+    private void showInfoLayout() {
+        infoLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailLayout() {
+        infoLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
